The resource list's pull-to-refresh and load-more indicators close after a fixed delay, whether or not the request has answered, and they always report success. The list also never shows that it has ended: after the last page the footer keeps offering more and every gesture asks for the next empty page. When a load more fails, that page is skipped for good because the next gesture asks for the one after it. The indicators should close when the answer arrives and reflect whether it worked. The footer should show when the list is complete, and a failed page should be retried rather than lost.

Today the refresh listener sets page and calls getData, then immediately calls finishRefresh(refreshTime, true, false) or finishLoadMore(refreshTime). The request in getData is asynchronous, so the indicator is closed on a 200 millisecond timer that knows nothing about the response. A slow answer lands after the spinner has gone. A failed answer is shown as a success. The third argument to finishRefresh, the no-more-data flag, is always false, so the layout is never told the list has ended.

The callback in getData already has the facts the indicators need: the success flag, the returned list and the captured requestedPage. So closing the indicator belongs in the callback, not in the listener. I keep refreshTime as the delay handed to the finish calls, but it now runs from the moment the response is handled rather than from the gesture, and its doc comment has to say so.

To decide whether a page was the last one I need a page size to compare against. The request already asks for a fixed count through StkApi.createParamMap(page, 8). I lift that 8 into a PAGE_SIZE constant, used both in the request and in the check, so the two cannot drift apart. The query string in uriStr carries its own pageSize=10. The existing comment says the parameter map asks separately. Which value the server honours probably still has to be checked. If it honours 10, a full page of 10 is still not short, and a final page of 8 or 9 simply leads to one more empty request, which is then detected. So the check fails safe in either case.

The rule is that only a successful answer can end the list. noMoreData is true when success holds and the list is null or shorter than PAGE_SIZE. A failure never sets it, because a network error says nothing about how much data exists. For page 1 the callback calls finishRefresh(refreshTime, success, noMoreData). For later pages it calls finishLoadMore(refreshTime, success, noMoreData). Both are overloads of the refresh library the file already uses; finishRefresh with three arguments is the same call the listener makes today.

A second gap is the page counter on failure. onLoadMore increments page before calling getData. If that request fails, the adapter is untouched but page keeps the new value, so the next gesture asks for the page after it. The failed page is never shown. In the callback, when a later page fails, I step page back by one. I do that only if page still equals requestedPage. If a refresh has reset page to 1 in the meantime, or another load more has moved it on, the counter belongs to a newer request and must not be touched.

Take a category whose first page returns 8 items and whose second returns 3. Under the present lines, both indicators close on the timer. The 3 items are appended. The next load more asks for page 3, gets an empty list, adds nothing and closes as a success. The footer keeps inviting more, and page 4, 5 and so on follow one empty request at a time. Under the new lines, page 1 gives noMoreData false because 8 is not less than 8. Page 2 appends its 3 items and gives noMoreData true, so the footer shows that the list is complete and no page 3 request is made.

Now take a failure. With page at 1 after the first load, a load more sets page to 2 and the request fails. Today page stays 2, the next gesture asks for page 3, and page 2 is skipped. Under the new lines, the failed callback sees requestedPage 2 equal to page 2 and sets page back to 1. finishLoadMore reports the failure, and the next gesture asks for page 2 again.

Refresh also has to clear an earlier end-of-list state. After the list was marked complete, a pull-to-refresh whose first page comes back full passes noMoreData false to finishRefresh, so the footer can load again. A failed refresh passes false as well. That leaves load more available over the old list, which is the reasonable choice when nothing new is known.

The first load from initData is not started by a gesture, but it still runs with page 1, so its callback calls finishRefresh. When no refresh is in progress this should only apply the no-more-data state. A first page that is already short then marks the list complete at once. That the library accepts this call outside the refreshing state is probably true of the version in use, but I still have to check it. Kinds outside 1 to 5 leave uriStr empty. Their request fails or returns nothing, as before, and now the failure just reaches finishRefresh with success false.

There is also a stale-response case. A load more in flight while the user refreshes can still append an older page after the refresh, as it can today. I am not changing that here. The new code only makes sure such a late answer does not move page back, because page no longer equals its requestedPage.

The header comment and the refreshTime comment describe the timer-based closing, so both need to be updated. The comments in the listener now only explain that the callback closes the indicator. The comment on the parameter map should name PAGE_SIZE instead of the number. Callers only set the static kind and start the activity, and a test sets kind and launches the activity. None of that changes.

A test should pin down three behaviours with a stubbed result. A short later page appends its items and marks the layout as having no more data. A failed later page leaves page where it was before the gesture. A full first page after a refresh clears the no-more-data state.

@@ -3,8 +3,10 @@
  * kind field. initData maps kind to a title and a request address, then loads the first page. It
  * then wires pull-to-refresh and load-more so each one resets or advances page and calls getData
  * again. getData's callback replaces the adapter's list for page 1 and appends to it for later
- * pages. Tapping an item opens its url in the shared web view activity, with its name as the
- * title.
+ * pages, then closes the matching indicator with the request's outcome. A successful page shorter
+ * than the page size marks the end of the list so the footer stops offering more, and a failed
+ * load more steps page back so the next gesture asks for the same page again. Tapping an item
+ * opens its url in the shared web view activity, with its name as the title.
  */
 package flc.ast.activity;
 
@@ -51,10 +53,15 @@
 
     private HomeKindAdapter kindAdapter;
     /**
-     * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the indicators close
-     * after this fixed time rather than when the request returns.
+     * Delay in milliseconds passed to finishRefresh and finishLoadMore once the request for the
+     * page has returned, so the indicators stay open until the result is known.
      */
     private int refreshTime = 200;
+    /**
+     * Number of items asked for per page; a successful page with fewer items than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * One-based page index sent with each request; reset to 1 on refresh and incremented on load
      * more.
@@ -114,18 +121,19 @@
         mDataBinding.refreshMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator is closed by getData's callback when the first page returns.
                 page = 1;
                 getData();
-                mDataBinding.refreshMore.finishRefresh(refreshTime, true, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // E.g. after the first load and two load-more gestures page is 3, and that page's
                 // items are appended below the first two pages.
+                // The footer is closed by getData's callback, which also steps page back if this
+                // request fails.
                 page++;
                 getData();
-                mDataBinding.refreshMore.finishLoadMore(refreshTime);
             }
         });
     }
@@ -142,9 +150,9 @@
         // asked for, not by the value page holds when the response arrives after another refresh
         // or load more.
         final int requestedPage = page;
-        // The parameter map asks for eight items of the current page, separately from the query
-        // already written into uriStr.
-        StkResApi.getTagResourceList(null, uriStr, StkApi.createParamMap(page, 8), new ApiCallback() {
+        // The parameter map asks for PAGE_SIZE items of the current page, separately from the
+        // query already written into uriStr.
+        StkResApi.getTagResourceList(null, uriStr, StkApi.createParamMap(page, PAGE_SIZE), new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
@@ -157,6 +165,19 @@
                         kindAdapter.addData(list);
                     }
                 }
+                // Only a successful answer can say the list has ended; a short or empty page means
+                // there is nothing beyond it. A failure says nothing about the amount of data.
+                boolean noMoreData = success && (list == null || list.size() < PAGE_SIZE);
+                if (requestedPage == 1) {
+                    mDataBinding.refreshMore.finishRefresh(refreshTime, success, noMoreData);
+                } else {
+                    if (!success && page == requestedPage) {
+                        // Step back so the next load more asks for this page again instead of
+                        // skipping it; a refresh or newer load more since then keeps its page.
+                        page--;
+                    }
+                    mDataBinding.refreshMore.finishLoadMore(refreshTime, success, noMoreData);
+                }
             }
         });
     }
